The playback overlay always appears at the same spot, 270 pixels above the bottom of the display at the left edge, and it cannot be moved. When it covers something the user needs, the only option is to leave the app so it disappears. Users should be able to drag the overlay up and down, with the taps on play, next, the switch and the open area still working as before. The window should never go lower than today's default spot, and a later overlay in the same app session should open where the user last left it.

Today the overlay's position is fixed. Both branches of showFloatingWindow build a WindowManager.LayoutParams with gravity START | TOP, set x to 0 and y to screenHeight - 270, and add the view with wrap-content size. Nothing touches those parameters again, so the window stays put until it is removed. On a 1920-pixel-high display it always sits with its top edge at y = 1650, and the user cannot get at whatever is underneath.

Because the window hugs the left edge and x is always 0, only vertical movement makes sense. Horizontal dragging would pull it off the edge it is shaped for. So I want a vertical drag, clamped between the top of the display and the current default position.

I attach the touch handling to the inflated root, the view field, rather than to a child. A ViewGroup only runs its own OnTouchListener when no child has consumed the gesture. The play, next, switch and open areas all have click listeners, which makes them clickable, so they keep their taps. Drags start from the parts of the window that no clickable child covers. I considered a drag handle, but the layout probably has no spare element for one, and adding one would mean changing the layout resource rather than this class. The root listener returns true on ACTION_DOWN so it receives the later moves. The window already swallows touches inside its bounds, so other apps see no difference.

A window needs updateViewLayout with changed LayoutParams to move, which means the listener must hold the same params object that was passed to addView. Each branch creates its own local windowParams, so the simplest clean approach is one private helper that takes the WindowManager, those params and the screen height. Both branches call it just before addView. That avoids a third copy of the same code in a file that already repeats its whole setup once per branch. I call it before addView so the listener is in place by the time the first touch can arrive.

Inside the helper, ACTION_DOWN records the raw Y of the finger and the window's current y. ACTION_MOVE computes dy from the raw coordinates, because the view's own coordinates shift as the window moves. Movements under the scaled touch slop from ViewConfiguration are ignored, so a shaky tap on the background does not nudge the window. Once past the slop, the new y is downY + dy, clamped to at least 0 and at most screenHeight - 270. The listener then calls updateViewLayout on the view it was delivered to and stores the new y. ACTION_UP and ACTION_CANCEL just reset the dragging flag.

For the lower bound I pick the default spot instead of the window's measured height. Using the measured height would let a short window slide below its default position. But then the restore step would need the height too, and that is not known before addView. One bound for both dragging and restoring keeps the two consistent. The number 270 now appears in several places, so I give it a named constant. The comment in the first branch that explains the 270-pixel offset stays accurate, and I extend it to say that a dragged position can take precedence.

For remembering the position I use a static field, savedWindowY, starting at -1. It follows the precedent of Songlistbean, which is static so that a later service instance in the same process still has it. The position belongs to the process session, not to anything stored. I deliberately do not write it to shared preferences: only getParam is used here, and persisting a new key adds stored state the task does not ask for.

A second small helper computes the starting y. With nothing saved it returns screenHeight - WINDOW_BOTTOM_OFFSET, exactly today's value. With a saved value it returns the smaller of the saved y and that lowest position. So a position saved on a taller display, for example before a rotation, is pulled back onto the screen instead of opening off the bottom.

Here are some examples on a 1920-pixel-high display. Today y is 1650 on every start. With the change, the first start still gives 1650. Dragging up by 400 pixels gives downY 1650 and dy -400, so y becomes 1250 and savedWindowY is 1250. Dragging down by 100 pixels from the default gives 1750, which is clamped back to 1650. If the quiet event or the background watcher removes the window and a later start builds a new one, it opens at 1250. If the display now reports a height of 1080, the lowest position is 810 and the window opens at min(1250, 810) = 810.

On removal: the listener runs on the main thread, and so do removeViewImmediate in the quiet handler and the removal posted by the watcher thread. Once the view is detached it gets no more touch events, so updateViewLayout is never called on a detached view from this listener. The watcher loop and the view == null handling are untouched. The new listener belongs to each freshly inflated root, so a new window gets a new listener bound to its own params.

The event handlers for PlayStatusEvent, AlbumBgEvent and NanerPlayerQuietEvent do not care where the window is, so they stay as they are. The click handlers keep their behaviour because their views are clickable children. The only other place worth touching is the header comment at the top of the class. It describes what the service shows and removes, so I add a sentence saying the window can be dragged vertically, never below its default spot, and that a later window reopens where the last one was left.

I need two new imports, MotionEvent and ViewConfiguration. Both are in the android.view package the file already imports from. The helper uses the same anonymous inner class style as the existing click listeners, and its Chinese doc comment matches the other private methods.

Robolectric tests build the service with a plain Intent, call create and startCommand, and sometimes build a second instance. Those paths still work. Whether a window is even inflated depends on the overlay permission check, and without it showFloatingWindow does nothing, as before. One thing to watch is that savedWindowY is static, so a test that drags must not leak its position into others. Resetting it, or asserting only relative positions, probably needs checking in the existing test setup.

A test should grant the overlay permission, start the service, and read the window's y before any touch, expecting screenHeight - 270. It should then dispatch a down at one raw Y and a move 400 pixels higher to the root view, and expect y to drop by 400. A move below the start should be clamped to the default. A move smaller than the touch slop should leave y unchanged. Finally, after a quiet event and a fresh start, the new window should open at the dragged position, and a tap on the play area should still send the play command rather than being taken by the drag.

@@ -5,7 +5,8 @@
  * send command codes through NettyManager and update the icon and cover rotation at once; EventBus
  * events, handled on the main thread, update time, state, cover and song name or remove the
  * window. The view field, shared with the watcher thread, must be null before a later start can
- * build a new window.
+ * build a new window. The window can be dragged up and down, never below its default spot, and
+ * a later window in the same process opens where the last one was left.
  */
 package cn.briroza.robot.ui.service;
 
@@ -23,7 +24,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,6 +90,16 @@
      * it is replaced only when the saved string is non-empty.
      */
     private static List<MusicInfo> Songlistbean;
+    /**
+     * Top edge of the window as last dragged, or -1 while nothing has been dragged; static like
+     * Songlistbean so a window created by a later start opens where the user left the previous one.
+     */
+    private static int savedWindowY = -1;
+    /**
+     * Distance in pixels from the bottom of the display to the window's top edge at its default and
+     * lowest position.
+     */
+    private static final int WINDOW_BOTTOM_OFFSET = 270;
     /**
      * Index from the start intent, defaulting to 0; only onStartCommand writes it, so
      * PlayStatusEvent compares each event's index with the start index rather than with the last
@@ -302,11 +315,13 @@
 
                 windowParams.x = 0;
                 // Places the window's top edge 270 pixels above the bottom of the reported display
-                // height, e.g. a height of 1920 gives y = 1650; the window is sized to its
-                // content.
-                windowParams.y = screenHeight - 270;
+                // height, e.g. a height of 1920 gives y = 1650, unless the user dragged an earlier
+                // window higher in this process; the window is sized to its content.
+                windowParams.y = initialWindowY(screenHeight);
                 windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Lets the user drag the window up and down; it never goes below the default spot.
+                enableVerticalDrag(windowManager, windowParams, screenHeight);
                 //将悬浮窗控件添加到WindowManager
                 windowManager.addView(view, windowParams);
             }
@@ -405,11 +420,69 @@
             LogUtil.debug("screenHeight " + screenHeight);
 
             windowParams.x = 0;
-            windowParams.y = screenHeight - 270;
+            windowParams.y = initialWindowY(screenHeight);
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            enableVerticalDrag(windowManager, windowParams, screenHeight);
             windowManager.addView(view, windowParams);
         }
+    }
+
+    /**
+     * 悬浮窗的纵坐标：默认贴近屏幕底部，拖动过则沿用上次的位置
+     */
+    private int initialWindowY(int screenHeight) {
+        int lowestY = screenHeight - WINDOW_BOTTOM_OFFSET;
+        // Nothing dragged yet in this process, so the default spot is used.
+        if (savedWindowY < 0) {
+            return lowestY;
+        }
+        // A position saved on a taller display is pulled back so the window stays on screen.
+        return Math.min(savedWindowY, lowestY);
+    }
+
+    /**
+     * 让悬浮窗可以上下拖动
+     */
+    private void enableVerticalDrag(final WindowManager windowManager, final WindowManager.LayoutParams windowParams, final int screenHeight) {
+        final int touchSlop = ViewConfiguration.get(NanerFloatingService.this).getScaledTouchSlop();
+        final int lowestY = screenHeight - WINDOW_BOTTOM_OFFSET;
+        // Set on the root, which only sees touches that no clickable child takes, so taps on the
+        // play, next, switch and open areas keep working and drags start from the rest.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = windowParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = (int) (event.getRawY() - downRawY);
+                        // Small movements within the touch slop do not move the window.
+                        if (!dragging && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Kept between the top of the display and the default spot.
+                        windowParams.y = Math.min(Math.max(downY + dy, 0), lowestY);
+                        windowManager.updateViewLayout(v, windowParams);
+                        savedWindowY = windowParams.y;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
